When the image-and-text layout does not match what its binding expects, the failures are hard to act on. If both the icon and the label are missing, only the icon is reported, so whoever fixes the layout has to fix one problem, rerun, and meet the next. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Asking to attach to a null parent fails with an unexplained null dereference, and only after the layout has already been inflated.

Binding should check everything first, then fail once with a message that names every missing view. A wrong root type should say what was found. A null parent with attaching requested should be rejected before any inflation, with a plain IllegalArgumentException.

Two visible differences follow. If several views are missing, they are all listed in one message. If a label is missing and the root also has the wrong type, the missing label is now reported rather than the cast error. A message for a single missing view stays word for word as today.

Right now `bind` finds the icon and throws a NullPointerException at once if it is absent. Then it casts the root to ConstraintLayout, and only after that does it look for the label and throw for it. The leading comment states the ordering: a missing icon gets reported even when the root is the wrong type. The result is that a binding problem comes out one fault at a time, in whatever order the lookups happen to run. A layout missing both `Ids.icon` and `Ids.label` only names the icon. Once that is fixed, the same path fails again, this time for the label.

The cast is just as unhelpful. `(ConstraintLayout) rootView` gives the JVM's generic ClassCastException, which talks about classes and not about the layout contract. The root is then cast a second time in the `return` line. That does no harm, but it is noise, and the comment there only exists to explain it.

My plan is to run all the child lookups first and collect the resource names of whatever is missing into a list. If the list is not empty, I throw one NullPointerException that names all of them. NullPointerException stays as the type because current callers of `bind` may catch it. For exactly one missing view I keep the text "Missing required view with ID: " followed by the name, word for word, so existing expectations about that message still hold. For more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the message. I join with a plain loop and not `String.join`, so the code does not depend on a newer platform level.

I also considered an exception type of my own, or an IllegalStateException. Either one would break anyone already catching NullPointerException, and the aim here is better reporting, not a new contract. For the same reason the root check still throws ClassCastException. The difference is that it comes from an explicit `instanceof` test, with a message saying the root must be a ConstraintLayout and giving the actual class name. Because the test is `instanceof`, a subclass of ConstraintLayout still passes, just as it passes the cast today. After the check there is a single cast, and that one reference goes in as both `rootView` and `contentLayout`. The field comment saying the two hold the same object when they come from `bind` therefore stays true.

The order matters. I check the missing children before the root type. That matches the intent the current leading comment already states for the icon, and now it holds for the label too. There is one case where the outcome changes. Today, a present icon, a non-ConstraintLayout root and a missing label give a ClassCastException, because the cast runs before the label lookup. After the change they give the NullPointerException for the label. The task says so openly. `findChildViewById` on a root that is not a ConstraintLayout is harmless, because it only takes a `View`, so running the label lookup before the type check is safe.

Take a layout that has neither child. Today the result is a NullPointerException whose message names only the resource name of `Ids.icon`. After the change, the NullPointerException names the resource name of `Ids.icon`, then ", ", then the resource name of `Ids.label`. Take a FrameLayout root that has both children. Today the result is a ClassCastException with the runtime's own wording. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There is one edge I do not want to worry over. If a view with one of these IDs exists but has the wrong type, the generic assignment from `findChildViewById` still throws ClassCastException at the lookup. That happens both before and after the change. It stays outside the collected report, because it is a different fault and it already fails at the exact spot.

`inflate` has the matching problem on the parent side. It inflates with `attachToParent` forced to false and only afterwards calls `parent.addView(root)`. Its own comment concedes that a null parent with `attachToParent` true throws NullPointerException there, and only after the inflation work is done. I add a guard at the top that throws IllegalArgumentException with a message naming the null parent. That way a bad argument is rejected before anything is inflated. The comment near `addView` then no longer describes a crash, so I change it to say that the parent is known to be non-null at that point.

Changing NullPointerException to IllegalArgumentException in `inflate` is a small change of contract. It only touches a call that can never have succeeded, because that path always dereferenced null. The footer player view, which is probably the main caller, passes `this` with `true` and so never reaches the guard. That caller also goes on to use `binding.label` and `binding.contentLayout`, and both are still assigned exactly as before.

The javadoc needs updating too. `bind` gets `@throws` entries for the NullPointerException listing every missing view and for the ClassCastException on a wrong root. `inflate` gets a `@throws` entry for the IllegalArgumentException. The constructor, the public fields and `getRoot` stay as they are, so nothing that builds the binding by hand notices a difference. The only new imports are `java.util.ArrayList` and `java.util.List`, which the collection of missing names needs.

Tests should pin down several cases. With both children missing, the message lists both names in icon-then-label order. With only the label missing, the message is the single-view text, unchanged. With a FrameLayout root that has both children, the ClassCastException names the actual class. A missing label on a wrong-typed root gives the NullPointerException. A ConstraintLayout subclass root still binds, with `getRoot()` and `contentLayout` being the same object. For `inflate`, `(inflater, null, true)` throws IllegalArgumentException without calling the inflater, and `(inflater, null, false)` still returns a binding.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Ids;
 import app.res.Layouts;
@@ -57,33 +60,61 @@
      *
      * @param rootView the root view given
      * @return the ImageTextBinding instance.
+     * @throws NullPointerException if any required child view is missing; every missing ID is
+     *                              named in the message
+     * @throws ClassCastException   if all children are present but the root is not a
+     *                              ConstraintLayout
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull final View rootView) {
-        // The icon is checked before the root is cast. A missing icon is therefore reported even
-        // when the root is not a ConstraintLayout.
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message instead of one ID at a time.
         final ImageView icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+        final SelteTec label = ViewBindings.findChildViewById(rootView, Ids.label);
 
+        final List<String> missing = new ArrayList<>();
         if (icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(Ids.icon));
+            missing.add(rootView.getResources().getResourceName(Ids.icon));
+        }
+        if (label == null) {
+            missing.add(rootView.getResources().getResourceName(Ids.label));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout. This cast supplies
-        // contentLayout.
-        final ConstraintLayout content = (ConstraintLayout) rootView;
-
-        final SelteTec label = ViewBindings.findChildViewById(rootView, Ids.label);
-
-        if (label == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(Ids.label));
+        // The root type is checked after the children, so missing children are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was " +
+                            rootView.getClass().getName());
         }
 
-        // The root is cast a second time, so rootView and contentLayout end up as the same object.
-        return new ImageTextBinding((ConstraintLayout) rootView, icon, content, label);
+        // The single cast supplies both rootView and contentLayout, so they are the same object.
+        final ConstraintLayout content = (ConstraintLayout) rootView;
+        return new ImageTextBinding(content, icon, content, label);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording.
+     *
+     * @param names the resource names of the missing views, in lookup order
+     * @return the message naming every missing view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -94,16 +125,22 @@
      * @param attachToParent <code>true</code> if the inflated view should be attached to the
      *                       parent view
      * @return the ImageTextBinding instance.
+     * @throws IllegalArgumentException if attachToParent is <code>true</code> and parent is null;
+     *                                  nothing is inflated in that case
      */
     @NonNull
     public static ImageTextBinding inflate(@NonNull final LayoutInflater inflater,
                                            @Nullable final ViewGroup parent,
                                            final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ImageTextBinding: attachToParent is true but parent is null");
+        }
         // Inflates without attaching, so the layout's own root is bound, even when attachToParent
         // is true.
         final View root = inflater.inflate(Layouts.image_text, parent, false);
-        // The view is added to parent only after inflation. A null parent with attachToParent true
-        // throws NullPointerException here.
+        // The view is added to parent only after inflation. The guard above ensures parent is not
+        // null here.
         if (attachToParent) {
             parent.addView(root);
         }
